Local folders always come out of the conversion with a size of "0", both in the formatted display size and in the raw size string. A caller that wants to show how big a folder is, or that wants a real byte count for a folder before starting work on it, has no way to get one from the conversion. It has to walk the folder itself.

Callers should be able to ask for the total size of a folder's contents when converting a local folder. Every existing call must keep today's cheap behaviour, because a full walk of a large folder is slow.

Today `file2FileNode` splits on `file.isFile()`. A regular file gets its `length()` as the size string. Everything else, a real folder or a path that does not exist, gets "0". That string goes into `addFileNodeToArray`. There it is stored raw through `setmFileSizeLong` and formatted through `UtilTools.FormetFileSize` for display. So every local folder node shows a zero size and carries "0" as its raw size. This is not a mistake, because it is the documented and cheap default. But it leaves no way to get a folder's real size from the one routine that fills local nodes.

The need is an opt-in. Several places convert local files: the explorer listing, the WebDAV handler, the phone backup and the folder upload transfer. A listing of hundreds of entries must not start a recursive walk for each folder, so the two-argument `file2FileNode` has to keep its exact behaviour. I plan a three-argument `file2FileNode(File, FileNode, boolean withFolderSize)` that holds the real logic. The existing two-argument method will only delegate with `false`. All current callers keep getting exactly what they get now. A caller that wants the sum can opt in. The folder upload handler is probably such a caller, since copy tasks read the raw size string, but deciding that belongs to the callers and is not part of this change.

I considered adding the size walk inside `addFileNodeToArray`, because every path goes through it. That would be wrong. `dlanFile2FileNode` always passes `isFile` true, and `rootDir2FileNode` describes a whole storage volume. Walking a volume to fill one root node would be far too expensive, and those paths never asked for it. The choice about size belongs where the `File` is in hand and the caller states its intent, which is `file2FileNode`. `addFileNodeToArray` keeps receiving a finished size string.

The walk itself is a private `getFolderSize(File)`. It lists the folder's children and adds `length()` for each regular file. It recurses into subfolders. If `listFiles()` returns null, because the folder is unreadable or vanished during the walk, it counts that folder as 0 and does not fail. The whole conversion has no error handling today, so a partial count is better than an exception when the user's phone has one folder it cannot read.

Symbolic links need care. A linked folder that points back up the tree would make a naive recursion loop until the stack overflows. Before descending, I check whether the child is a link. I resolve the parent canonically, rebuild the child from that resolved parent and its own name, and compare the canonical form with the absolute form. If they differ, the child is a link and is not followed. If the canonical lookup throws `IOException`, I treat the child as a link and skip it, which is the safe side. This needs `java.io.IOException` imported. A link to a regular file is still counted through `isFile()`, because that follows the link to a real file's length, and that file cannot cause a loop.

Edge cases with the flag set: a missing path still fails `isFile()` and becomes a "DIR" node as the existing comment says. Its size must stay "0", so the size branch also requires `file.isDirectory()` before walking. An empty folder yields "0" from an empty loop. A regular file is unaffected by the flag. Type "DIR", marker 5, path, name, time and the `isFile` false flag are all unchanged for folders. Only the size string differs.

For an example, take a folder holding a.txt of 2048 bytes and a subfolder sub holding b.bin of 1000 bytes. Under the present lines, and under the new two-argument call, the node's raw size is "0" and the display size is whatever `FormetFileSize("0")` gives. Under the new three-argument call with `true`, the raw size is "3048", and the display value is `FormetFileSize("3048")`. Converting a.txt alone gives "2048" either way.

The comment above the size line currently says a folder "always gives \"0\"". That becomes false, so I reword it to say that a folder gives "0" unless the caller asks for the sum. I also add a Javadoc on the new overload and on the helper that explains the link rule and the unreadable-folder rule. The class header stays accurate, since all paths still fill nodes through the same setter routine.

A test should pin down four things. The two-argument form still gives "0" for a populated folder. The flagged form gives the exact recursive byte sum, 3048 in the example above. An unreadable or missing path gives "0" with the flag and does not throw. A folder containing a symbolic link to its own ancestor finishes and counts only the real files.

@@ -11,6 +11,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
  * 手机本地模式下解析数据: local nodes carry the file's path both as mFilePath and mFileDevPath.
@@ -21,16 +22,63 @@
 	 * 本地文件转换为 FileNode; a folder gets type "DIR" and marker 5.
 	 */
 	public static void file2FileNode(File file, FileNode fileNode) {
+		file2FileNode(file, fileNode, false);
+	}
+
+	/**
+	 * 本地文件转换为 FileNode; a folder gets type "DIR" and marker 5. When withFolderSize is true, a
+	 * folder reports the total byte count of the regular files beneath it instead of "0".
+	 */
+	public static void file2FileNode(File file, FileNode fileNode, boolean withFolderSize) {
 		// Anything that is not a regular file is treated as a folder, so a missing path also
 		// becomes a "DIR" node.
 		boolean isFile = file.isFile();
 		String fileType = isFile ? UtilTools.getFileTypeFromName(file.getName()) : "DIR";
 		int fileTypeMarked = isFile ? AdapterType.getFileTypeMarked(fileType) : 5;
-		// Only files report a byte count. For example, a 2048-byte file gives "2048", while a
-		// folder always gives "0".
-		String fileSize = isFile ? file.length() + "" : "0";
+		// Only files report a byte count by default. For example, a 2048-byte file gives "2048",
+		// while a folder gives "0" unless withFolderSize asks for the sum of its contents.
+		String fileSize;
+		if (isFile) {
+			fileSize = file.length() + "";
+		} else if (withFolderSize && file.isDirectory()) {
+			fileSize = getFolderSize(file) + "";
+		} else {
+			fileSize = "0";
+		}
 		addFileNodeToArray(file.getPath(), file.getName(), fileType, fileTypeMarked, fileSize,
 				file.lastModified(), isFile, fileNode);
+	}
+
+	/**
+	 * 统计文件夹大小: sums the lengths of all regular files below the folder. Symbolic links to
+	 * folders are not followed, so a link pointing back up the tree cannot loop, and a folder that
+	 * cannot be listed counts as 0.
+	 */
+	private static long getFolderSize(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				total += child.length();
+			} else if (child.isDirectory() && !isSymbolicLink(child)) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the link state cannot be read, the folder is skipped rather than risk a loop.
+			return true;
+		}
 	}
 
 	/**
